In the tag filter dialog, nothing on screen says what confirm will do. The button looks the same with three tags picked, with All ticked, or with nothing chosen, and in that last case it still reports an empty filter. I want the confirm button to show how many tags are picked and to be unavailable when neither All nor any tag is chosen. The tags handed over must match the ones picked on screen, and must not change afterwards if the user keeps tapping. All, cancel and the order of picked tags should work as they do today.

The dialog has three states: all, some tags picked, and none. The first is the isAll flag, the second is isAll false with entries in tags, and the third is isAll false with tags empty. Apart from the highlighted tags, only the All box gives any hint of this, and it cannot tell the second state from the third. The confirm button never changes, so the user has to count highlighted tags to know what is about to be applied.

The none state is the awkward one. It is easy to reach: untick All, or pick a tag and tap it off again. Confirm then takes the else branch and calls onFilter with an empty list, which the existing comment openly admits. An empty list is an ambiguous answer to "filter by which tags", and a receiver could read it as everything or as nothing. I prefer that the dialog does not offer that answer at all, so the button should be disabled there.

There is also a problem with what is handed over. onFilter receives the tags field itself, and the confirm branch does not dismiss the dialog; it calls the listener and breaks. If the listener keeps the list and the dialog stays up, the next tap changes a filter that has supposedly been applied. Toggling All is worse, because it clears that same list.

Finally, the picks are resolved by position against the global tag list at the moment of each callback. The adapter is built from that list earlier. If the global list is replaced or reordered while the dialog is open, the position refers to a different tag, or to none. Deselecting also relies on Tag's equals to find the entry to drop. A count on the button makes this more important, since a number that disagrees with the highlighted tags would be worse than no number.

So I keep a copy of the tags the dialog is showing, made just before the adapter is built, and use it for the adapter, for the maximum selection count and for the final lookup. Picks become positions into that copy. A LinkedHashSet suits this: it keeps the order of selection, which the current list also has, it drops a repeated selection of the same position, and removal needs only the position. Equality of Tag no longer matters for this dialog.

Everything the user sees about the state then comes from one method, showChoice. It sets the All box from isAll, puts the count on the button, and enables or dims the button. Today the box is both a display and an input: onClick reads its checked state to decide which way to go, then flips it. The opening selectAll sets the flag without touching the box, so the two agree at the start only if the layout ticks the box. With the box drawn from the flag and the tap deciding on !isAll, they start together and move together.

I considered handling the none state by falling back to All when the last tag is tapped off. It would avoid a disabled button, but it silently turns a narrow filter into the widest one, and it would make unticking All pointless. Ignoring a confirm tap in that state is another option, but a button that looks live and does nothing is hard to understand. Disabling and dimming it says what is going on.

The label needs care about wording. I do not want to hard-code a text for the button, so I read it once in initViews from the freshly inflated view and build the counted form from that. In the all and none states the plain label comes back. Reading it from the button each time would stack one count on top of another.

The order of the flow layout's callbacks is something I should not depend on. A tap triggers the click listener, which clears isAll, and a selection callback, which changes the picks. I call showChoice from all of them. If the selection comes first while All is still set, the label stays plain and the click listener then draws the count. If the click comes first, the button is briefly in the none state and the selection callback corrects it within the same tap, probably before anything is drawn. Both orders end in the same place.

selectAll and unSelectAll differ only in the value they give isAll, and with the redraw they would share three lines. I fold them into resetChoice(boolean all). It still clears the flow layout's selection before emptying the picks, so if that call fires deselect callbacks, they do no harm. fetchData calls it with true, so the dialog still opens with All in force.

Take three tags A, B and C, and suppose the button reads OK. The user taps C and then A. Under the present code the box is unticked, the button still reads OK, and confirm passes the live list [C, A]. If C is then tapped off with the dialog still open, the listener's list becomes [A]. Under the new code the button reads OK (2), confirm passes a separate list [C, A], and tapping C off changes the button to OK (1) while the list already delivered keeps both tags.

Now start from the opening state and tap the All box once. At present isAll becomes false, the list is empty, and confirm calls onFilter with that empty list. With the change the label stays OK, the button is disabled and dimmed, and onFilter is not called. Tapping All again enables it, and confirm calls onFilterAll as before. If there are no tags to show, unticking All leaves only All and cancel, which seems right to me.

For the caller, the interface and both of its methods keep their signatures, and confirm in the all state behaves as it does now. The orders fragment creates the dialog with a null bundle and sets its listener before showing it, and that still works unchanged. The difference it can notice is that an empty list no longer arrives and the list it gets is its own. Whether it has a special path for an empty list still has to be checked; such a path would just become unused.

A test should pin down the opening state (box ticked, plain label, button enabled), the count after picking two tags and dropping one, and the disabled button after dropping the last one. It should check that picks arrive in the order tapped and that a delivered list survives both a later tap and an All toggle. One more case is worth having: replace the global tags after the dialog is built, pick a position, and expect the tag that was on screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter by tags, with an All option as an alternative to picking single tags. The
- * isAll flag decides what confirm reports: onFilterAll when it is set, otherwise onFilter with the
- * tags list built by the adapter's selection callbacks. fetchData starts the dialog in the all
- * state. Tapping any tag clears isAll and unchecks the All box, while tapping the All box switches
- * between the all and none states, and each of these empties the tags list. The ITagFilter
- * listener must be set before confirm is tapped.
+ * isAll flag decides what confirm reports: onFilterAll when it is set, otherwise onFilter with a
+ * new list of the tags picked through the adapter's selection callbacks. fetchData starts the
+ * dialog in the all state. Tapping any tag clears isAll, while tapping the All box switches between
+ * the all and none states, and each of these drops every pick. showChoice draws the All box and the
+ * confirm button from that state; confirm shows the number of picked tags and is disabled in the
+ * none state. The ITagFilter listener must be set before confirm is tapped.
  */
 package com.evsatro.center.dialog;
 
@@ -28,7 +29,9 @@
 import com.qpg.distributor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagFilterDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -40,13 +43,22 @@
     private Button btnConfirm;
     private TagAdapter tagAdapter;
     /**
-     * Tags currently selected in the flow layout, in the order they were selected; emptied
-     * whenever All is toggled.
-     */
-    private List<Tag> tags = new ArrayList<>();
-    /**
-     * True means the filter should cover every tag. selectAll sets it, and unSelectAll or any tag
-     * tap clears it.
+     * Text of the confirm button as the layout gives it, without a count.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The tags on screen, copied before the adapter is built so that a position keeps its meaning
+     * while the dialog is open.
+     */
+    private List<Tag> shownTags;
+    /**
+     * Positions in shownTags currently selected in the flow layout, in the order they were
+     * selected; emptied whenever All is toggled.
+     */
+    private final Set<Integer> picked = new LinkedHashSet<>();
+    /**
+     * True means the filter should cover every tag. resetChoice sets or clears it, and any tag tap
+     * clears it.
      */
     private boolean isAll = false;
 
@@ -74,11 +86,13 @@
         btnCancel.setOnClickListener(this);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        confirmLabel = btnConfirm.getText();
     }
 
     @Override
     protected void initVariables() {
-        tagAdapter = new TagAdapter<Tag>(GlobalVariables.INSTANCE.getTags()) {
+        shownTags = new ArrayList<>(GlobalVariables.INSTANCE.getTags());
+        tagAdapter = new TagAdapter<Tag>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, Tag tag) {
                 TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tv_tag,
@@ -90,77 +104,91 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Looked up by position in the same global list the adapter was built from.
-                tags.add(GlobalVariables.INSTANCE.getTags().get(position));
+                picked.add(position);
+                showChoice();
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                // Removes the first element equal to the deselected tag, which depends on Tag's
-                // equals.
-                tags.remove(GlobalVariables.INSTANCE.getTags().get(position));
+                picked.remove(position);
+                showChoice();
             }
         };
         // Any tap on a tag leaves the all state, so a later confirm reports the picked list
         // instead of calling onFilterAll.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            ctvAll.setChecked(false);
             isAll = false;
+            // The selection callbacks redraw too, so the result is right whichever runs last.
+            showChoice();
 
             return true;
         });
-        flowLayout.setMaxSelectCount(GlobalVariables.INSTANCE.getTags().size());
+        flowLayout.setMaxSelectCount(shownTags.size());
         flowLayout.setAdapter(tagAdapter);
     }
 
     @Override
     protected void fetchData() {
-        selectAll();
-    }
-
-    /**
-     * selectAll and unSelectAll both call setSelectedList with no positions and empty the list;
-     * they differ only in isAll, because the all state is kept in the flag rather than by marking
+        resetChoice(true);
+    }
+
+    /**
+     * Drops every pick and goes to the all state or the none state. Both leave the flow layout
+     * without a selected tag, because the all state is kept in the flag rather than by marking
      * every tag.
      */
-    private void selectAll() {
-        isAll = true;
+    private void resetChoice(boolean all) {
+        isAll = all;
         tagAdapter.setSelectedList();
-        tags.clear();
-    }
-
-    private void unSelectAll() {
-        isAll = false;
-        tagAdapter.setSelectedList();
-        tags.clear();
+        picked.clear();
+        showChoice();
+    }
+
+    /**
+     * Draws the All box and the confirm button from isAll and the picked positions. The button is
+     * disabled and dimmed in the none state, where confirm would have nothing to report.
+     */
+    private void showChoice() {
+        boolean canConfirm = isAll || !picked.isEmpty();
+
+        ctvAll.setChecked(isAll);
+        if (isAll || picked.isEmpty()) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            btnConfirm.setText(confirmLabel + " (" + picked.size() + ")");
+        }
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds a new list of the picked tags, in the order they were selected.
+     */
+    private List<Tag> pickedTags() {
+        List<Tag> result = new ArrayList<>();
+        for (int position : picked) {
+            result.add(shownTags.get(position));
+        }
+        return result;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctv_all:
-                // The checked state is read before it is flipped below, so a checked box leads to
-                // unSelectAll and an unchecked one to selectAll, after which the box shows the new
-                // state.
-                if (ctvAll.isChecked()) {
-                    unSelectAll();
-                } else {
-                    selectAll();
-                }
-
-                ctvAll.setChecked(!ctvAll.isChecked());
+                resetChoice(!isAll);
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // With isAll false and nothing picked, onFilter receives an empty list; it gets
-                // the field itself, not a copy.
+                // The button is disabled while nothing is chosen, so onFilter gets at least one
+                // tag; the list is the listener's own and later taps do not change it.
                 if (isAll) {
                     listener.onFilterAll();
                 } else {
-                    listener.onFilter(tags);
+                    listener.onFilter(pickedTags());
                 }
                 break;
         }
